After adding a new assessment from this list screen, the user comes back to a stale list. The new record only appears after a manual pull-to-refresh, so it looks as if saving failed. The list should reload on its own when the user returns from the add screen, with the usual refresh spinner showing while page 1 loads. Returning from anywhere else, such as a record's detail page, should not trigger a reload. If a pull-to-refresh is already running at that moment, a second page-1 request should not start.

Right now page 1 loads only at two moments: once from `createView`, which calls `refresh()` after the adapter is built, and whenever the user pulls down, because the `SwipeRefreshLayout` listener also calls `refresh()`. The add button opens `JiBenActivity` with a plain `startActivity`, and nothing records that it did so. When that screen finishes and this activity comes back to the foreground, no code runs that touches the list. Page 1 stays exactly as it was loaded before the user left. A record the user just created is missing until they think to pull down.

The need is therefore tied to one path: leaving through the add button and coming back. I want a reload on that return and not on every return. Tapping a record opens a web view that only shows the record, so coming back from it has no reason to cost a network round trip or reset the scroll position. `setNewData` on a refresh replaces the whole list, so an unneeded reload would also throw the user back to the top.

The code suggests two ways to do this. One is `startActivityForResult`, reloading only when the add screen reports a saved record. That depends on `JiBenActivity` setting a result, which it probably does not do today, and this task should not reach into another screen. The other is a flag set when the add button is tapped and checked when this activity resumes. The flag needs nothing from `JiBenActivity`. Its cost is one extra page-1 request if the user opens the add screen and backs out without saving. I accept that cost: it is a single request for 20 records, and the list is then simply current.

So I add a boolean field, `mReloadOnResume`, that starts false. The add button's click handler sets it to true just before `startActivity`. I also override `onResume`. After calling `super.onResume()`, it checks the flag and clears it at once, so one trip to the add screen gives at most one reload. It then calls `mvSwipeLayout.setRefreshing(true)` followed by `refresh()`. `refresh()` already resets `mNextPage` to 1 and turns load-more off. Both of its callbacks, success and error, already stop the spinner and turn load-more back on, so the spinner I start is always stopped again by the existing code. I only need to show the spinner here because a programmatic reload, unlike a pull, does not start it.

Edge cases. On first launch `onResume` runs after `onCreate`. `createView` is probably called from there, and it already issues the first refresh. Since the flag starts false, the first resume does not send a duplicate page-1 request. If the activity is recreated while the user is on the add screen, the flag is lost, but the new instance runs `createView` and loads page 1 anyway, so the outcome is the same. If the user started a pull-to-refresh and then opened the add screen very quickly, that refresh may still be running on return. `mvSwipeLayout.isRefreshing()` is true in that case, so I skip the second request and let the running one finish. The flag is cleared either way. `BaseActivity` probably does not declare `onResume` as final; that still has to be checked, but a protected override matching `Activity` should compile.

An example. A user has 23 records and is scrolled to record 21, so `mNextPage` is 3. They tap add, save a 24th record and press back. Today the list still shows 23 rows at the same scroll position, and the next scroll to the end asks for nothing more, since the 3-record page 2 called `loadMoreEnd`. With the change, `onResume` sees the flag, shows the spinner and calls `refresh()`. `mNextPage` goes back to 1 and page 1 comes back with 20 rows. `setData(true, …)` replaces the list with it, and the new record appears if the server lists it on page 1. `mNextPage` becomes 2 and `loadMoreComplete` is called, since 20 is not below 10. A second example: the user taps a record, views it and returns. The flag is false, so nothing reloads and the scroll position is kept.

Nothing visible to callers changes. `MainTabhost` still starts this activity with a plain intent, and the view binding fields keep their names. The endpoint, the parameters `pageSize` and `pageNo`, and the ticket header all stay as they are.

A test should pin down four things. Resuming after tapping add issues exactly one list request with `pageNo` 1 and shows the spinner. Resuming after opening a record issues none. The first resume after creation issues none beyond the one from `createView`. Resuming while `isRefreshing()` is true issues no new request but still clears the flag, so a later resume does not reload.

@@ -45,6 +45,11 @@
      */
     private int mNextPage = 1;
     private PingGuAdapter mAdapter;
+    /**
+     * Set when the add screen is opened, so page 1 is reloaded once this screen is shown again
+     * and a newly added record appears without a manual pull-to-refresh.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +80,8 @@
             @Override
             public void onClick(View v) {
 
+                // The list is reloaded when the user comes back, whether or not a record was saved.
+                mReloadOnResume = true;
                 Intent intent = new Intent(mContext, JiBenActivity.class);
                 startActivity(intent);
 
@@ -93,6 +100,21 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared first, so one trip to the add screen causes at most one reload.
+            mReloadOnResume = false;
+            // Skipped while a pull-to-refresh is already reloading page 1, so two page-1 requests
+            // do not run side by side. refresh() stops the spinner on success and on error.
+            if (!mvSwipeLayout.isRefreshing()) {
+                mvSwipeLayout.setRefreshing(true);
+                refresh();
+            }
+        }
     }
 
     private void refresh() {
